When a supplier's quote comes back without any line items, the quote detail screen shows nothing where the rows would be. The user cannot tell an empty quote from one that is still loading. Once the answer has arrived and holds no items, the list area should show a short centred message saying that there are no items in this quote, without the row divider around it. Nothing should claim the quote is empty before the answer arrives, and a later answer that does hold items should bring the normal divided rows back.

The callback clears supplierItemList, copies in whatever item list the answer carries, and calls notifyDataSetChanged. If that item list is null or has no elements, the adapter ends up over an empty list and the RecyclerView has nothing to draw. That is exactly how the screen already looks between bindAdapter and the first answer, because the list starts as an empty ArrayList. Two different situations, "not answered yet" and "answered, nothing in it", therefore look the same to the user.

The only moment that separates the two is the callback itself. A check on the list alone cannot do it, since the list is empty in both cases. So the decision belongs at the end of onDataChangeListener, after the list has been refilled. bindAdapter keeps attaching the ordinary item adapter, so the waiting screen stays as it is and makes no claim about the quote.

For showing the message I see three routes. A separate text view in the layout, toggled by visibility, would be the usual one, but it means touching the layout resource, and this activity can do the job alone. Painting the text from an item decoration keeps the adapter in place, but a list that wraps its content may have no height when it has no rows, and painted text is not offered to a screen reader. A small second adapter with one text row gives the list real content with a real TextView in it, so I take that.

Making the item adapter itself report an extra row is less attractive. It would need a second view type there, and every position in it would have to allow for a row that is not a quote item. Keeping the message in a private nested class leaves NauticalChartSupplierItemListAdapter dealing only with items, and it still holds the same supplierItemList instance, so clear and addAll keep working as they do now.

The divider needs attention too. It is created inline in the addItemDecoration call, so there is no reference with which to take it off again. Its purpose is to separate quote rows, and around a lone message it would probably draw a stray line. I keep it in a field, remove it when the message goes up, and add it back when the items return. Both happen only when the state flips, so the divider can never be attached twice.

The same flip check matters for scrolling. Calling setAdapter on every answer would throw the list back to the top even when the new answer also has items. Comparing "is the list empty" with "is the message adapter attached" and returning when they agree means a refresh from items to items goes through notifyDataSetChanged alone, as today. Two empty answers in a row likewise leave the message where it is.

Take an answer whose item list is null. At present supplierItemList has size 0, the attached adapter has no rows, and the area is blank. With the change the size is still 0, the message adapter is not attached yet, so the two sides differ: the divider comes off and the list shows one row reading "No items in this quote". Now take an answer with three items arriving after that. The size is 3 and the message adapter is attached, so the divider goes back on and the item adapter is attached again over those three items. If the three items come as the first answer, the check returns early and the result is what it is now.

The message row takes the full width and wraps its height, with 24dp of padding scaled by the display density. I avoid matching the parent's height, because in a list that wraps its content such a row could stretch further than wanted. The text is a constant in the class; moving it to the string resources would be sensible if the app is translated, but that lies in another file. One visible consequence for code that inspects the list is that, after an empty answer, getAdapter returns the message adapter with a count of 1 and not the item adapter with a count of 0.

The program's tests already start this activity, so further cases can build on that. They should pin down that the item adapter with no rows is attached before any answer, that both a null and an empty item list produce the single message row with no item decoration, and that a following answer with items restores the item adapter and exactly one decoration. A last case should send two answers with items in succession and check that the attached adapter is the same object throughout.

@@ -3,9 +3,14 @@
  * Intent and reaches the view model in initView, after the list has been set up. The view model
  * answers through onDataChangeListener with a NauticalChartSupplierBean. That callback rebinds the
  * view model so the layout reads its new values, then replaces the rows in the shared item list
- * and refreshes the adapter.
+ * and refreshes the adapter. An answer without items puts a single message row in place of the
+ * list.
  */
 package cn.brirebex.OceanLink.mvvm.view;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,8 @@
      */
     private List<NauticalChartSupplierItemBean> supplierItemList = new ArrayList<>();
     private NauticalChartSupplierItemListAdapter adapter;
+    private final EmptyQuoteAdapter emptyAdapter = new EmptyQuoteAdapter();
+    private RecyclerView.ItemDecoration divider;
 
     @Autowired(name = "chartSupplierId")
     long chartSupplierId;
@@ -61,7 +68,8 @@
         RecyclerView rvChartSupplierQuoteDetail = binding.rvChartSupplierQuoteDetail;
         rvChartSupplierQuoteDetail.setLayoutManager(new LinearLayoutManager(context));
         // Draws a divider from custom_divider between the quote rows.
-        rvChartSupplierQuoteDetail.addItemDecoration(new RecyclerViewDivider(context, 1, R.drawable.custom_divider));
+        divider = new RecyclerViewDivider(context, 1, R.drawable.custom_divider);
+        rvChartSupplierQuoteDetail.addItemDecoration(divider);
         adapter = new NauticalChartSupplierItemListAdapter(context, supplierItemList);
         rvChartSupplierQuoteDetail.setAdapter(adapter);
     }
@@ -76,6 +84,54 @@
         if (data.getNauticalChartSupplierItemList()!=null)
             supplierItemList.addAll(data.getNauticalChartSupplierItemList());
         adapter.notifyDataSetChanged();
+        showItemsOrMessage();
+    }
 
+    /**
+     * Shows the quote rows, or the message row when the answered quote has no items. The adapter
+     * is exchanged only when that state flips, so refreshing a filled list keeps its scroll
+     * position.
+     */
+    private void showItemsOrMessage() {
+        RecyclerView rvChartSupplierQuoteDetail = binding.rvChartSupplierQuoteDetail;
+        boolean showingMessage = rvChartSupplierQuoteDetail.getAdapter() == emptyAdapter;
+        if (supplierItemList.isEmpty() == showingMessage)
+            return;
+        if (showingMessage) {
+            rvChartSupplierQuoteDetail.addItemDecoration(divider);
+            rvChartSupplierQuoteDetail.setAdapter(adapter);
+        } else {
+            rvChartSupplierQuoteDetail.removeItemDecoration(divider);
+            rvChartSupplierQuoteDetail.setAdapter(emptyAdapter);
+        }
+    }
+
+    /** A single centred text row that stands in for the items of an empty quote. */
+    private static class EmptyQuoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String MESSAGE = "No items in this quote";
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(MESSAGE);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
